The "我已阅读并同意《用户协议》" line that the base fragment puts on screen asks users to agree to a user agreement, but the agreement title is plain coloured text, so tapping it does nothing and there is no way to open the agreement from the screen. The same HTML snippet is also written out three times, in showing the line and in both colour states. The agreement title should respond to taps, and fragments built on this base should be told when it is tapped so each can present the agreement in its own way. Nothing else about the line's look or the show/hide behaviour should change.

Today the agreement line is produced in two methods. `showAgree(View)` reveals `R.id.agree_layout` once, when `mHost.isShowAgree()` is true, and sets `R.id.tv_agree` to an `Html.fromHtml` string whose leading "我已阅读并同意" is gray and whose "《用户协议》" is `#12addd`. `setAgreeText(boolean isGray)`, reached through `agreeCheng`, rebuilds the same string with the leading part gray or `#ffffff`. Neither sets a movement method or attaches any click handling. The title looks like a link, blue next to gray or white text, but it is inert: the screen asks for agreement to a document the user cannot reach.

There is a second weakness. The literal HTML appears three times, identical except for the prefix colour. Any change to the wording or the title colour has to be made in three places. If `showAgree` and the gray branch of `setAgreeText` drift apart, the line will change appearance the first time a subclass calls `agreeCheng`.

The wanted result is a tappable title with the rest unchanged. A fragment that extends this base should get a callback when the user taps "《用户协议》". The base has no agreement content of its own and no resource for it, and only this class changes, so the default behaviour has to be "do nothing". This follows the pattern the class already uses for `onPermissionSucceed()`: an empty public method, commented as a callback for subclasses. I add `onAgreementClicked()` next to it in the same style. Subclasses such as the liveness and proof-video fragments, which already call `agreeCheng` and `hideAgreeLayout`, can override it when they are ready to show the agreement.

For the building itself I keep `Html.fromHtml` as the source of the colours rather than rebuilding the text from foreground-colour spans. Html maps the named colour `gray` to its own value and handles the `<font>` tags as it does today. Going through `Color` constants could shift the gray slightly. Wrapping the parsed result in a `SpannableStringBuilder` keeps the exact spans and colours Html produces, and I add one more span on top. The wording and colours become private constants: the prefix, the title, the two prefix colours and the title colour. A single `buildAgreeText(boolean isGray)` assembles the markup from them. Both callers then share one definition, and the gray/white choice stays the only difference, as the comment in `setAgreeText` already says.

The clickable part is a small inner `ClickableSpan` subclass whose `onClick` calls `onAgreementClicked()`. I use an inner class rather than an anonymous one because it also overrides `updateDrawState`. The default `ClickableSpan.updateDrawState` sets the paint colour to the link colour and turns on underlining, which would replace the `#12addd` from the `<font>` tag with the theme's link colour and add an underline. The override does not call super and only sets underlining off. The foreground colour span from Html is then the only thing that colours the title, so it looks as it does today.

The span has to sit exactly over the title. The builder's text is what Html yields from the markup, which is "我已阅读并同意《用户协议》". I find the title with `indexOf(AGREE_TITLE)` on `builder.toString()` and span `start` to `start + AGREE_TITLE.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For this wording the prefix is seven characters, so the title starts at 7. "《用户协议》" is six characters, so the span covers 7 to 13. If the wording ever changes so that the title is missing, `indexOf` returns -1 and I skip the span instead of throwing. The line then shows without the link, which is no worse than today.

A `ClickableSpan` only fires if the `TextView` has a movement method that dispatches to it. So a private `bindAgreeText(TextView, boolean)` sets the text, installs `LinkMovementMethod.getInstance()`, and sets the highlight colour to `Color.TRANSPARENT`. Without the transparent highlight, `LinkMovementMethod` draws the view's highlight behind the title while it is pressed, a visible flash the line never had. `showAgree` calls `bindAgreeText(textView, true)` because it always used the gray prefix. `setAgreeText` calls it with its `isGray` argument. Routing both through one binder means the link survives every `agreeCheng` toggle and does not exist only after the first show.

Here is an example with `setAgreeText(true)`. Today the view shows gray "我已阅读并同意" followed by blue "《用户协议》", and a tap anywhere on the text does nothing in this class. After the change the text and colours are the same, and a tap inside characters 7 to 13 calls `onAgreementClicked()`. With `setAgreeText(false)` the prefix is white in both cases, and the title is blue and, after the change, tappable.

The rest of the class stays as it is: the `showAgree` gate on `mHost.isShowAgree()` and the `mHost.setShowAgree(false)` after it, `hideAgreeLayout`, and `this.getView()` in `setAgreeText`. `setAgreeText` still needs a live view, as the comment in `hideAgreeLayout` says. I update the comment inside `setAgreeText`, because the title now stays tappable in both states as well as keeping its colour. I also update the class header, which describes the agreement line as something the class manages, so that it mentions the tappable title and the hook.

One side effect needs checking. Installing a movement method makes the `TextView` handle its own touch events. Taps on the prefix part of `tv_agree` probably no longer bubble up to a click listener that a subclass might have put on `agree_layout` to toggle agreement. The subclasses pass a boolean into `agreeCheng`, which suggests a separate checkbox drives the state, so this is probably harmless. Still, I should check in the liveness and proof-video layouts that nothing relied on tapping the text itself to toggle.

I considered letting the base class open something itself, such as a dialog, in `onAgreementClicked`. It has no agreement text or URL to show, and inventing resources is outside this class. An empty hook is honest about that and matches `onPermissionSucceed`. I also considered a `View.OnClickListener` on the whole `tv_agree`, which is simpler, but a tap on "我已阅读并同意" would then also open the agreement. Only the title should act as a link.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableStringBuilder`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. All are platform classes, and all but `Color` are from the same `android.text` family as the `Html` already in use. `buildAgreeText` is package-private so that a test in the same package can reach it without a view.

A test should build the text for both `true` and `false`. It should assert that the string is "我已阅读并同意《用户协议》" and that there is exactly one `ClickableSpan`, starting at 7 and ending at 13. It should check that calling that span's `onClick` reaches an overridden `onAgreementClicked` on a test subclass. It should also check that `updateDrawState` leaves a preset paint colour untouched and turns underlining off. A check on `setAgreeText` with an inflated view should confirm that the `TextView`'s movement method is a `LinkMovementMethod` after either argument.

@@ -2,16 +2,23 @@
  * Base for the SDK's fragments: it binds each fragment to its SuperActivity host, sends permission
  * results either to a denial dialog that ends the host or to the onPermissionSucceed hook, and
  * cancels shared background tasks on destroy. It also manages the "read and agree" agreement line
- * in the layout, and offers a reflective probe of a Camera's permission flag and a string lookup
- * that cannot throw.
+ * in the layout, whose agreement title can be tapped and is reported to subclasses through the
+ * onAgreementClicked hook, and offers a reflective probe of a Camera's permission flag and a
+ * string lookup that cannot throw.
  */
 package com.lorritor.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,13 @@
     static final int ORIENTATION_PORTRAIT = 1;
     static int mPreviewWidth = 0;
     static int mPreviewHeight = 0;
+
+    /* 协议行的文案与颜色,showAgree 和 setAgreeText 共用 */
+    private static final String AGREE_PREFIX = "我已阅读并同意";
+    private static final String AGREE_TITLE = "《用户协议》";
+    private static final String AGREE_PREFIX_GRAY = "gray";
+    private static final String AGREE_PREFIX_WHITE = "#ffffff";
+    private static final String AGREE_TITLE_COLOR = "#12addd";
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +94,10 @@
     public void onPermissionSucceed() {
     }
 
+    /* 用户点击了《用户协议》,给子类回调;默认不做任何处理 */
+    public void onAgreementClicked() {
+    }
+
     public void agreeCheng(boolean isGray){
         setAgreeText(isGray);
     }
@@ -94,11 +112,7 @@
         if (mHost.isShowAgree()) {
             view.findViewById(R.id.agree_layout).setVisibility(View.VISIBLE);
             TextView textView = view.findViewById(R.id.tv_agree);
-            textView.setText(Html.fromHtml("<font color='gray' size='20'>" +
-                    "我已阅读并同意" +
-                    "</font><font color='#12addd' size='15'>" +
-                    "《用户协议》" +
-                    "</font>"));
+            bindAgreeText(textView, true);
             mHost.setShowAgree(false);
         }
     }
@@ -106,19 +120,45 @@
     public void setAgreeText(boolean isGray) {
         TextView textView = this.getView().findViewById(R.id.tv_agree);
         // Only the leading text's colour changes (gray when true, white otherwise); the agreement
-        // title keeps the same colour in both.
-        if (isGray) {
-            textView.setText(Html.fromHtml("<font color='gray' size='20'>" +
-                    "我已阅读并同意" +
-                    "</font><font color='#12addd' size='15'>" +
-                    "《用户协议》" +
-                    "</font>"));
-        } else {
-            textView.setText(Html.fromHtml("<font color='#ffffff' size='20'>" +
-                    "我已阅读并同意" +
-                    "</font><font color='#12addd' size='15'>" +
-                    "《用户协议》" +
-                    "</font>"));
+        // title keeps the same colour and stays tappable in both.
+        bindAgreeText(textView, isGray);
+    }
+
+    private void bindAgreeText(TextView textView, boolean isGray) {
+        textView.setText(buildAgreeText(isGray));
+        // LinkMovementMethod routes taps on the title to its ClickableSpan; the transparent
+        // highlight keeps the pressed title from flashing a selection background.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    CharSequence buildAgreeText(boolean isGray) {
+        String prefixColor = isGray ? AGREE_PREFIX_GRAY : AGREE_PREFIX_WHITE;
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(
+                "<font color='" + prefixColor + "' size='20'>" +
+                AGREE_PREFIX +
+                "</font><font color='" + AGREE_TITLE_COLOR + "' size='15'>" +
+                AGREE_TITLE +
+                "</font>"));
+        // 只有《用户协议》可点击,前面的文字保持普通文本
+        int start = builder.toString().indexOf(AGREE_TITLE);
+        if (start >= 0) {
+            builder.setSpan(new AgreementSpan(), start, start + AGREE_TITLE.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private class AgreementSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onAgreementClicked();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 不调用 super:保留 <font> 给出的颜色,也不加下划线,外观与原来一致
+            ds.setUnderlineText(false);
         }
     }
 
